The SDK reports a cell id for the device, but a cell id alone does not identify a cell: GSM cell ids are only unique within a location area, and CDMA base station ids only within a network. We need a way to read the matching area code, so a reported cell can be located.

Today getCellId reads the current cell location from the TelephonyManager. It casts it to CdmaCellLocation when getRadioType says "cdma" and to GsmCellLocation otherwise, then returns the base station id or the cid as a string. If the location is null or the cast throws, it falls back to "0". That is the only cell-level fact the class exposes. A cid with no location area code, or a base station id with no network id, is ambiguous: the same number turns up in many places. Both location classes already carry the missing half, getLac on GsmCellLocation and getNetworkId on CdmaCellLocation, but nothing reads it.

I plan to add a public getLocationAreaCode(Context) next to getCellId that follows its structure exactly. It uses the same radio-type branch, the same casts, the same catch-and-printStackTrace handling and the same "0" fallback. It reads getNetworkId on the CDMA side and getLac on the GSM side. Keeping the two methods parallel means a caller gets a matching pair: if getCellId took the CDMA branch, so does the area code. I considered having getCellId return both values joined, but callers already store its result as the cell id. Changing its format would change what goes to the server, so a separate getter is safer. I also keep the getRadioType(context) == "cdma" comparison as it is. It works because getRadioType returns literals, and matching getCellId keeps both methods in the same branch.

For edge cases, the platform returns -1 from getLac and getNetworkId when the value is unknown. That comes back as "-1", just as getCellId can already return "-1" for an unknown cid. A null location gives "0". A non-CDMA, non-GSM location type throws ClassCastException, which is caught, so the result is "0". Nothing else in the class has to change, and no existing getter's result moves. A test should pin down the pairing for each radio type, the "0" fallback for a null location, and the "0" fallback for a mismatched location type.

As an example, a GSM location with lac 4 and cid 10 gives "10" from getCellId today, with no way to learn the 4. With the new getter, getLocationAreaCode returns "4" while getCellId still returns "10". For a CDMA location with network id 7 and base station id 300, the pair is "7" and "300".

@@ -293,6 +293,36 @@
             e.printStackTrace();
         }
         return String.valueOf(cellid);
+    }
+
+    /**
+     * 获得位置区码（GSM 为 LAC，CDMA 为 network id），与 getCellId 配对使用
+     * 
+     * @param context
+     * @return
+     */
+    public static String getLocationAreaCode(Context context) {
+        TelephonyManager mTelephonyManager;
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
+        // Mirrors getCellId: stays 0 when the location is null or a cast below fails, and the
+        // platform's -1 for an unknown value is passed through as "-1".
+        int lac = 0;
+        try {
+            if (getRadioType(context) == "cdma") {
+                CdmaCellLocation cdmalocation = (CdmaCellLocation) mTelephonyManager.getCellLocation(); // 中国电信获取网络id
+                if (cdmalocation != null) {
+                    lac = cdmalocation.getNetworkId();
+                }
+            } else { // 否则当作gsm获取位置区码
+                GsmCellLocation gsmlocation = (GsmCellLocation) mTelephonyManager.getCellLocation(); // 中国移动和联通获取位置区码
+                if (gsmlocation != null) {
+                    lac = gsmlocation.getLac();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(lac);
     }
 
     /**
